The balloon's tip is sized wrongly. The cap on the tip height almost never applies, so tall balloons get a very long tip. The tip limits and the corner radius are fixed pixel counts, so the balloon looks different at each screen density. The added tip height also ignores the height the parent allows, so the balloon can measure taller than its bound. The tip should stay within its intended density-independent limits, the corners should scale with density, and the whole balloon, tip included, should fit the height it is given.

Today onMeasure lets LinearLayout measure the children and takes the measured height as the body height, which it stores in originalHeight. It then computes a tip height, delta, as a quarter of that and clamps it. The lower clamp reads `delta<10` and sets it to 10, which matches its apparent intent. The upper clamp reads `delta*0.3>30` and sets delta to 30. That test only passes when delta exceeds 100, which means a body of about 404 pixels or more. Every body between 120 and 403 pixels therefore gets a tip between 30 and 100 pixels. The cap is plainly meant to hold the tip at 30, and in most of the range where it matters it does nothing.

Two examples on a density-1 screen. A body of 200 pixels gives delta 50. Since 50*0.3 is 15, the cap is skipped and the balloon measures 250. A body of 400 gives delta 100. Since 100*0.3 is 30, which is not greater than 30, the tip stays 100 pixels and the balloon measures 500. After the fix, both tips are held at 30, so the balloons measure 230 and 430.

The numbers 10 and 30, and the corner radius of 10 in dispatchDraw, are raw pixels. On a high-density screen the text and close icon grow with density, but the tip floor and ceiling and the corner rounding do not. The balloon ends up with almost square corners and a tip that is small next to its body. These are sizes of the balloon's shape, so they belong in dp and should be converted with the display density the view's resources report. Because the tip's share is a ratio, only its limits need converting. The 25 percent stays as it is.

The third weakness is in how the tip height joins the measure spec. super.onMeasure already honours the spec, so under AT_MOST or EXACTLY the body is at most the size the parent offers. Then setMeasuredDimension adds delta on top regardless. Under EXACTLY the balloon always measures delta pixels taller than asked. Under AT_MOST it goes over whenever the body is within delta of the bound. The header comment says the view "adds extra height below it for the tip", and the tip really has to come out of the space the parent gives, not be added beyond it.

I am keeping the structure of onMeasure: measure the children, record originalHeight, add the tip. I am only changing how the tip is sized and what happens when the sum goes over the bound. The tip rule moves into a small helper that takes a body height and returns the clamped tip, using a named ratio of 0.25 and dp limits of 10 and 30 converted to pixels. A second helper does the dp-to-pixel conversion with `Math.round`. dispatchDraw uses it for the corner radius. Keeping the limits as named constants next to the colour defaults makes the intended bounds readable, which the old magic numbers were not.

For the bound, I considered passing the total through resolveSize and deriving originalHeight from it. That would shrink the total but leave the children measured for the full size, so they would draw into the tip area and dispatchDraw would split the body from the tip in the wrong place. Re-measuring is the honest approach. When the mode is not UNSPECIFIED and body plus tip goes over the spec size, I measure the children again with the same mode and a size reduced by the tip. The body height is then read from that second measurement. LinearLayout tolerates being measured twice in one pass, so calling super.onMeasure a second time is safe.

After re-measuring I keep the tip height from the first pass instead of recomputing it from the smaller body. Recomputing could shrink the tip and loosen the sum, but it could also change nothing, and either way the total must not exceed the bound. With the tip fixed and the body measured for at most the size minus the tip, the total is at most the spec size. Under EXACTLY it equals it.

There is one degenerate case. If the spec size is smaller than the tip itself, the size minus the tip would be negative. Before subtracting, I cap the tip at the spec size, so the body gets a spec of zero and the total equals the spec size instead of overshooting. Such a balloon shows nothing useful, but it no longer measures larger than it is allowed to.

An AT_MOST example: the parent allows 100 pixels, the content wants 90, and density is 1. Today the body is 90, the tip 22, and the balloon measures 112, twelve over the bound. After the fix the first pass gives 90 and a tip of 22. Since 112 is over 100, the children are measured again under AT_MOST 78. The body comes out at most 78, the tip stays 22, and the balloon measures at most 100. In UNSPECIFIED mode nothing changes except the clamping and the density, because there is no bound to respect.

A density example at 2.0: the limits become 20 and 60 pixels and the corner radius 20. A body of 80 gives a tip of 20 both now and after the fix. A body of 400 today gives a 100-pixel tip, and after the fix it is held at 60, so the balloon measures 460 instead of 500. On a density-1.5 screen, a body of 30 today gets a 10-pixel tip (7 raised to 10). After the fix it gets 15, matching the 10 dp floor.

What stays the same: dispatchDraw still fills the body from 0 to originalHeight and draws the tip from there to the measured height, with the same base points at five and seven ninths of the width and the apex at the middle. originalHeight still means the children's height. The touch colour swapping, the close icon, the click listener and the public methods are untouched, so the overlay code that creates the balloon, sets its colours, title, data and listener still compiles and behaves the same. What a caller can notice is the size: on a density-1 screen balloons with a body of about 120 to 403 pixels get shorter tips, sizes scale with density, and a bounded spec is now respected.

MeasureSpec is reachable by its simple name because this class inherits from View, so no new import is needed. The density comes from getResources(), which every view has. The header comment still describes the behaviour correctly, but I am extending it to say that the tip is held to dp limits and fits inside the bound. The originalHeight comment stays true because the field is still what the children measured. It may now come from the second measurement.

A test should pin down a few things. A body whose quarter lies between the dp limits keeps that quarter. A tall body gets exactly the 30 dp maximum, converted at the test's density, and not the old value. A short body gets the 10 dp minimum. Under an EXACTLY spec the measured height equals the spec size and originalHeight equals that size minus the tip. Under an AT_MOST spec smaller than content plus tip, the measured height does not exceed the bound. Under UNSPECIFIED the measured height is the content height plus the clamped tip.

@@ -1,7 +1,8 @@
 /*
  * Balloon view that inflates a layout with a text, a close icon and a touchable root, and paints
  * its own rounded background with a downward tip. onMeasure records the children's height and adds
- * extra height below it for the tip; dispatchDraw uses the recorded height to split the rounded
+ * extra height below it for the tip, held between density-independent limits and kept inside the
+ * height the parent allows; dispatchDraw uses the recorded height to split the rounded
  * body from the tip. Touching the root swaps the fill to the pressed color until release or
  * cancel, and the close icon only hides the balloon.
  */
@@ -22,6 +23,17 @@
 import com.melbevia.android.bus.R;
 
 public class TextBalloonView extends LinearLayout{
+
+	/**
+	 * Share of the body height given to the tip, and the limits that share is held to, in dp.
+	 */
+	private static final float TIP_HEIGHT_RATIO = 0.25f;
+	private static final float TIP_MIN_HEIGHT_DP = 10;
+	private static final float TIP_MAX_HEIGHT_DP = 30;
+	/**
+	 * Radius of the rounded body corners, in dp.
+	 */
+	private static final float CORNER_RADIUS_DP = 10;
 
 	/**
 	 * Default ARGB colors; setColor replaces both and also the current fill.
@@ -49,14 +61,42 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int height = getMeasuredHeight();
-		int delta = (int)(height*0.25);
+		int delta = tipHeightFor(height);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		if(heightMode != MeasureSpec.UNSPECIFIED && height + delta > heightSize){
+			// The tip has to fit inside the allowed height too, so the children are measured
+			// again for whatever is left above it.
+			delta = Math.min(delta, heightSize);
+			int bodySize = heightSize - delta;
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bodySize, heightMode));
+			height = getMeasuredHeight();
+		}
 		originalHeight = height;
-		if(delta*0.3>30){
-			delta = 30;
-		}else if(delta<10){
-			delta = 10;
-		}			
 		setMeasuredDimension(getMeasuredWidth(), height + delta);
+	}
+
+	/**
+	 * Height of the tip below a body of the given height: a quarter of the body, but never less
+	 * than TIP_MIN_HEIGHT_DP nor more than TIP_MAX_HEIGHT_DP.
+	 */
+	private int tipHeightFor(int bodyHeight){
+		int tip = (int)(bodyHeight*TIP_HEIGHT_RATIO);
+		int min = dpToPx(TIP_MIN_HEIGHT_DP);
+		int max = dpToPx(TIP_MAX_HEIGHT_DP);
+		if(tip>max){
+			tip = max;
+		}else if(tip<min){
+			tip = min;
+		}
+		return tip;
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for this view's display.
+	 */
+	private int dpToPx(float dp){
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private void initComp(){
@@ -116,7 +156,8 @@
 		RectF balloonRect = new RectF();
 		balloonRect.set(0, 0, width, originalHeight);
 		panelPaint.setColor(color);
-		canvas.drawRoundRect(balloonRect, 10, 10, panelPaint);
+		float cornerRadius = dpToPx(CORNER_RADIUS_DP);
+		canvas.drawRoundRect(balloonRect, cornerRadius, cornerRadius, panelPaint);
 		Path balloonTip = new Path();
 		balloonTip.moveTo(width/9*5, originalHeight);
 		balloonTip.lineTo(width/2, height);
